Opening the app by tapping a push notification still holds the user on the splash screen for the full second, although they want to reach specific content. Startup should proceed without that artificial wait for notification launches. Ordinary launches should keep today's delay.

On every resume, the start screen posts `navigationStartup()` to the main looper with the value of `splashScreenPresentationTime()` as the delay. That function always returns `SPLASH_SCREEN_TIME`, which is 1000 ms, and never looks at why the screen was opened. Someone who taps a notification therefore waits as long as someone who taps the launcher icon. The wait comes back after the default analytics screen closes, because that return is also a resume.

The intent already holds the needed information. A notification can reach this screen either as a direct `remote_notification_data` extra or as a payload that `findNotificationPayloadFromExtras()` extracts from the extras, so I want to accept both. I put the decision in the default `splashScreenPresentationTime()` rather than in `onResume()`. The function is open so that subclasses can choose their own delay, and a check in `onResume()` would override their choice. With the check in the default, a subclass that returns its own value keeps it.

For an intent with neither form of notification data, the delay is 1000 ms today and stays 1000 ms. For an intent with a notification payload, it is 1000 ms today and becomes 0. `onResume()` still goes through `postDelayed`, so a delay of 0 queues the startup on the main looper instead of running it inside `onResume()`. The splash then probably stays up only as long as the startup work itself takes. A `remote_notification_data` extra stored as null must not count as a notification, so I compare the value with null instead of asking whether the key exists. The other places that open `StartScreen`, such as the deep link flow after a hotel check-in, need no change, and they keep the full delay unless their intent carries notification data.

The comments that promise a delay after every resume have to mention the exception. A test should pin down four cases: no extras gives 1000, a direct extra gives 0, a payload in the extras gives 0, and a null direct extra without a payload gives 1000. It is also worth checking that an overriding subclass still gets its own delay when its intent carries a notification.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash startup: a delay after each resume, then a request for application info.
+ * Runs the splash startup: a delay after each resume, skipped when a notification opened the app,
+ * then a request for application info.
  * Response callbacks then create a user and log in when the stored token is invalid, offer the
  * analytics consent screen once, and open one of four screens: main navigation, an automatic hotel
  * check-in, brand info or the default hotel list. StartScreenResponseHandler sends each network
@@ -75,9 +76,9 @@
 
         isActivityPaused = false
 
-        // With the default delay, the startup runs 1000 ms after every resume, including the
-        // resume after returning from the default analytics screen, which is how the flow goes on
-        // once that screen closes.
+        // With the default delay, the startup runs 1000 ms after every resume, or without a wait
+        // when a notification opened the app. This includes the resume after returning from the
+        // default analytics screen, which is how the flow goes on once that screen closes.
         Handler(Looper.getMainLooper()).postDelayed(
             { navigationStartup() },
             splashScreenPresentationTime(),
@@ -322,10 +323,17 @@
     }
 
     /**
-     * Open so subclasses can change the splash delay; the default is SPLASH_SCREEN_TIME, 1000 ms.
+     * Open so subclasses can change the splash delay; the default is SPLASH_SCREEN_TIME, 1000 ms,
+     * or no delay when a notification opened the app.
      */
     open fun splashScreenPresentationTime(): Long {
-        return SPLASH_SCREEN_TIME
+        return if (wasOpenedFromNotification()) 0L else SPLASH_SCREEN_TIME
+    }
+
+    // The notification data is either a direct extra or part of a payload in the extras.
+    private fun wasOpenedFromNotification(): Boolean {
+        return intent.getSerializableExtra("remote_notification_data") != null ||
+            intent.findNotificationPayloadFromExtras() != null
     }
 
     companion object {
